The timesheet screen can lose its loading dialog too early. Loading the timesheets and loading the teams with their users both use the same dialog, and whichever finishes first hides it while the other is still fetching, so the screen looks ready when it is not. The dialog should appear when the first load starts and stay until no load is running, whether each one succeeds, fails or is cancelled. A single load that runs to its end should look the same as today.

Both `loadTimesheets` and `loadUsers` call `view?.showDialogLoading()` in `doOnSubscribe` and `view?.hideDialogLoading()` in `doAfterTerminate`. Each method is correct on its own, but they talk to one view, and neither knows about the other. The presenter keeps no record of how many loads are in progress, so the first load to terminate hides a dialog that the second load still needs.

Suppose `loadTimesheets` starts, then `loadUsers` starts, and the timesheets arrive first. Today the view receives show, show, hide when the timesheets end, and a second hide when the users end. Between the two hides the user load is running with no dialog. With a counter, `runningLoads` goes 0, 1, 2, then 1 when the timesheets end and 0 when the users end. The view receives one show at the first step and one hide at the last. The same holds for two overlapping calls to `loadTimesheets`, for example with different dates.

So I want a `runningLoads` field and two small private functions, one for a load starting and one for a load ending. The dialog is shown only when the count reaches 1 and hidden only when it returns to 0. I could keep calling show for every load and only guard the hide, but that is risky: if the view creates a new dialog on each show, two shows followed by one hide would leave a dialog behind. Keeping shows and hides in pairs avoids depending on how the view implements them.

Merging the two loads into one stream would also give a single dialog, but they are separate methods that callers can start independently, and one would then delay the other's results. Wrapping the two operators in a shared extension on the stream type is tempting as well, yet it would need another import and a generic function to save two short calls. Calling the two functions from the existing operator positions is simpler to read.

Counting makes cancellation matter more. `doAfterTerminate` runs on success and on error, but not when the subscription is disposed. A disposed load would leave the count at 1 forever, and the next load would raise it to 2, so it would neither show the dialog nor bring the count back to 0. `doFinally` runs exactly once for success, error or disposal, so it has to replace `doAfterTerminate`. On success and error it also runs after the downstream has been notified, which keeps the present order: results or errors reach the view first, then the dialog goes.

The visible consequence is that disposing the last running load now hides the dialog, where today it is left as it was. The subscriptions go to `add(disposable)`, so the base presenter probably disposes them when the view goes away. The call stays null-safe through `view?.`, but it still has to be checked that the view accepts a hide at that moment. A plain `Int` is enough if subscription, delivery and disposal all happen on the main thread, which is probably so because these callbacks already touch the view directly. The constructor keeps its four parameters, so the dependency injection modules that build the presenter are unaffected.

Tests should use subjects for the interactors, so that completion order is under control. They should start both loads, complete one, and verify no hide until the other completes, in both orders. One of the two should also end with an error. A single load should still give one show and one hide, and two consecutive loads should give two pairs. Finally, disposing a pending load and starting another should show the dialog again and hide it at the end, which pins down the choice of `doFinally`.

@@ -2,8 +2,9 @@
  * Drives a team timesheet view through two independent loads. The first fetches all timesheets for
  * a date, drops any entry with zero duration on that date, and shows the rest or a no-items flag.
  * The second resolves the teams of the injected user, then loads the users who belong to those
- * teams, and hands both to the view as one TeamsWithUsers. Both loads show a loading dialog while
- * they run and register their subscriptions with the base presenter.
+ * teams, and hands both to the view as one TeamsWithUsers. Both loads share one loading dialog,
+ * which stays up until no load is running, and register their subscriptions with the base
+ * presenter.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.timesheet
 
@@ -25,11 +26,15 @@
 
 class TimesheetOverviewPresenterImpl @Inject constructor(private val user: User, private val timesheetsInteractor: TimesheetListInteractor, private val usersInteractor: UserListInteractor, private val teamsInteractor: TeamListInteractor) : BaseDisposablePresenter<TimesheetListContract.TimesheetTeamListView>(), TimesheetListContract.TimesheetsTeamListPresenter {
 
+    // Loads that have started and not yet succeeded, failed or been disposed. Only touched on the
+    // thread that drives the view.
+    private var runningLoads = 0
+
     override fun loadTimesheets(startDate: DateTime, endDateTime: DateTime?) {
         val disposable = timesheetsInteractor.get(TimesheetsForDate(startDate)).doOnSubscribe {
-            view?.showDialogLoading()
-        }.doAfterTerminate {
-            view?.hideDialogLoading()
+            loadStarted()
+        }.doFinally {
+            loadFinished()
         }.flattenAsFlowable { it }.filter { !it.duration(startDate).isEqual(Duration(0L)) }.toList().doOnError { it.printStackTrace(); view?.showError() }.doOnSuccess {
             if (it.isNotEmpty()) view?.showItems(it)
             view?.showNoItemsMessage(it.isEmpty())
@@ -47,9 +52,9 @@
         val disposable = teamsInteractor.load(user).toObservable().flatMap({ teams -> usersInteractor.load(UserListFilterById(teams.flatMap { it.members }.distinct())).toObservable() }){
             teams, users -> TeamsWithUsers(teams, users)
         }.single(TeamsWithUsers(TeamList(), UserList())).doOnSubscribe {
-            view?.showDialogLoading()
-        }.doAfterTerminate {
-            view?.hideDialogLoading()
+            loadStarted()
+        }.doFinally {
+            loadFinished()
         }.doOnSuccess { view?.onTeamsReady(it) }.doOnError { it.printStackTrace() }
             .subscribe({
             }, {
@@ -57,4 +62,17 @@
             })
         add(disposable)
     }
+
+    // The view has a single loading dialog, so only the first of several overlapping loads shows it.
+    private fun loadStarted() {
+        runningLoads++
+        if (runningLoads == 1) view?.showDialogLoading()
+    }
+
+    // Must run exactly once per started load, also when the load is disposed; otherwise the count
+    // never returns to zero and the dialog is no longer hidden.
+    private fun loadFinished() {
+        runningLoads--
+        if (runningLoads == 0) view?.hideDialogLoading()
+    }
 }
